The demo screen can only ever show the domestic test groups. An overseas set (global and Korea adapters, overseas event and crash-reporting tools) is listed in a private method, but nothing calls it. If it were called after construction, it would register the base and invoke groups a second time and put its groups after the end group. Testers of overseas builds need a supported way to switch the demo to the overseas layout through a public `setOverSeas` call. Each group class should appear at most once, and the custom and end groups should still come last.

The constructor of the singleton fills `mImpls` with one fixed list. First come the base groups, then the invoke group, then the domestic platform adapters and the tool groups. After those it adds the custom TesterUI group by class name, and `Test_fnsdk_end` closes the list. Below that sits `addOverSeasUI`, which registers `Test_fnsdk_base`, `TestAdapter_Global`, `TestAdapter_Korea`, `TestTool_HaiwaiEvent`, `TestTool_FirebaseCrashlytics` and `Test_fnsdk_invoke`. It is private and nothing reaches it. Its own doc comment admits that it appends to the current list without checking for entries already present. So there is no way to get an overseas screen today.

A caller could not just invoke that method either. The instance is built eagerly in the static initialiser, so by the time anyone holds it the domestic list is complete and `Test_fnsdk_end` is already last. Appending the overseas set at that point gives a list with two `Test_fnsdk_base` groups and two `Test_fnsdk_invoke` groups. All four overseas groups would also land after the end group. The base and invoke panels would be drawn twice by `loadUI`, and `notifyFNInitFinish` would deliver the SDK init result twice to two separate instances of the same group.

I want the registry to hold exactly one of two layouts, domestic or overseas, chosen by a flag. Each layout is built from scratch, and the parts they share are always added in the same place. Both layouts end with the custom group and the end group. So I pull the construction out of the constructor into a private rebuild step. It clears `mImpls` and then adds either the domestic set or the overseas set. After that it adds the TesterUI class-name group and finally `Test_fnsdk_end`. The constructor calls the rebuild step with the flag at its default of false. The domestic groups move unchanged, in the same order, into their own method, and `addOverSeasUI` keeps its own body.

The public switch is `setOverSeas(boolean)`, with `isOverSeas()` next to it so a caller can read the current mode. When the requested mode equals the current one, the call returns without doing anything. That keeps the already-instantiated groups and does not discard them for no reason. Otherwise it stores the flag and rebuilds. The name has to be public and stable because the activity that drives the demo must call it. Nothing else in the public surface changes. `getInstance`, `loadUI`, `notifyFNInitFinish` and both `addClass` overloads keep their signatures.

I also considered a second singleton or a static factory that picks the layout. I rejected both, because the activity already goes through `AllTest.getInstance().loadUI(...)` and `AllTest.getInstance().notifyFNInitFinish(...)`. Keeping one instance and changing what it holds means those two calls compile and behave exactly as before while the flag stays false. Passing the mode into `loadUI` was another option. But `notifyFNInitFinish` also walks `mImpls`, so the mode belongs to the registry itself, not to one call.

The duplicate problem is best handled where groups are registered, not only by moving lines around. `addClass(Class)` is public, and the string overload forwards to it. So a check inside `addClass(Class)` covers every path, including a custom class name that happens to repeat a built-in group. Before calling `newInstance`, I walk `mImpls` and skip the class if a group with exactly that runtime class is already present. Doing the check first also avoids constructing an instance only to throw it away.

I compare with `getClass() == cls` rather than `isAssignableFrom`. A subclass of a test group is a different group with its own UI, and it should still be allowed.

A group that exists-checks false is never put into the list, so it is not seen as present. A later `addClass` of the same class will therefore instantiate it and ask again. That matches today's behaviour for a single registration, and I see no reason to cache refusals.

For the domestic default, the resulting list is identical to what the constructor produces now. Take a build in which every bound class exists. Today `mImpls` holds `Test_fnsdk_base` through `Test_fnsdk_other`, then `Test_fnsdk_invoke`, then `TestAdapter_4399Hezi` through `TestAdapter_YSDK_dj`, then `TestTool_Sound` through `TestTool_OaidGtOpen`, then TesterUI if that class loads, then `Test_fnsdk_end`. Under the new lines, the rebuild adds the same domestic sequence, then TesterUI, then `Test_fnsdk_end`, in the same order. None of those classes repeats, so the duplicate check never fires for that set.

For the overseas case, suppose the activity calls `setOverSeas(true)` before it calls `loadUI`. The list is cleared and becomes `Test_fnsdk_base`, `TestAdapter_Global`, `TestAdapter_Korea`, `TestTool_HaiwaiEvent`, `TestTool_FirebaseCrashlytics`, `Test_fnsdk_invoke`. TesterUI follows if it loads, and `Test_fnsdk_end` comes last. Each class appears once, and the end group is last. Compare that with what calling the old private method after construction would have produced. The full domestic list, with `Test_fnsdk_end` already in it, would be followed by `Test_fnsdk_base`, `TestAdapter_Global`, `TestAdapter_Korea`, `TestTool_HaiwaiEvent`, `TestTool_FirebaseCrashlytics` and `Test_fnsdk_invoke`. `Test_fnsdk_base` and `Test_fnsdk_invoke` would each appear twice, and the last six groups would all sit after the end group. Calling `setOverSeas(true)` a second time keeps the same instances. Calling `setOverSeas(false)` afterwards rebuilds the domestic list exactly as at start-up.

There are a few edge cases to document. Switching only changes which groups the registry holds. It does not remove views that an earlier `loadUI` has already placed in the layout. So the switch belongs before `loadUI`, and I say so in the comment on `setOverSeas`. The same goes for notifications. Groups created by a rebuild have not seen any earlier `onFNInitFinish`, so the switch should happen before SDK init reports back. The activity probably decides the mode early in `onCreate`, but that still has to be checked where the call gets wired in.

Threading does not change. The list was never synchronised, and the switch is meant to be called from the UI thread like `loadUI`.

The file header and the doc comment on `mInstance` both describe a single fixed list built at class initialisation. They now need to mention the two layouts, the switch and the duplicate rule. The doc comment on `addOverSeasUI` claims it appends without checking for entries already present, which becomes false. It now runs against a freshly cleared list, and `addClass` refuses repeats. The string overload's comment about the unchecked call stays accurate, since it still forwards to the class overload.

A test should pin down four things. With the default mode, the registered classes appear in the current domestic order and end with `Test_fnsdk_end`. After `setOverSeas(true)`, the overseas classes appear in their listed order, each once, followed by the end group. Calling `addClass(Test_fnsdk_base.class)` on a list that already holds it leaves the size unchanged. Calling `setOverSeas` with the current value keeps the very same group instances.

@@ -1,6 +1,9 @@
 /*
- * Singleton registry that builds the ordered list of test groups the demo screen shows. The
- * constructor registers groups by class, or by class name via reflection. A group is kept only if
+ * Singleton registry that builds the ordered list of test groups the demo screen shows. It holds
+ * either the domestic or the overseas group set (domestic by default); setOverSeas switches between
+ * them and rebuilds the list, always followed by the custom groups and the end group. Groups are
+ * registered by class, or by class name via reflection, and a class already in the list is not
+ * registered twice. A group is kept only if
  * it instantiates and reports that its bound class exists. loadUI and notifyFNInitFinish then fan
  * out to the kept groups in registration order, so the order of addClass calls decides the order
  * of the UI and of notifications.
@@ -21,7 +24,8 @@
 public class AllTest {
 
     /**
-     * Created eagerly when the class initialises, so every group is instantiated at that moment.
+     * Created eagerly when the class initialises, so every domestic group is instantiated at that
+     * moment; the overseas groups are instantiated when setOverSeas switches to them.
      */
     private static final AllTest mInstance = new AllTest();
 
@@ -31,8 +35,37 @@
 
     private List<AbsGroup> mImpls = new ArrayList<>();
 
+    // 是否使用海外界面，默认国内
+    private boolean mOverSeas = false;
+
     private AllTest() {
+        rebuild();
+    }
+
+    // 按当前模式重新构建测试组列表
+    private void rebuild() {
         mImpls.clear();
+
+        if (mOverSeas) {
+            addOverSeasUI();
+        } else {
+            addDomesticUI();
+        }
+
+        /*
+         *  自定义代码（按类名加载，类不存在时不加载）
+         */
+        // 频道配置界面 TesterUI
+        addClass("com.lanvelor.fnsdk.demo.TesterUI");
+
+		/*
+		 *  end
+		 */
+        addClass(Test_fnsdk_end.class);
+    }
+
+    // 国内界面
+    private void addDomesticUI() {
 
 		/*
 		 *  base
@@ -104,17 +137,6 @@
         addClass(TestTool_AdvancedVibrate.class);
         addClass(TestTool_Stat.class);
         addClass(TestTool_OaidGtOpen.class);
-
-        /*
-         *  自定义代码（按类名加载，类不存在时不加载）
-         */
-        // 频道配置界面 TesterUI
-        addClass("com.lanvelor.fnsdk.demo.TesterUI");
-
-		/*
-		 *  end
-		 */
-        addClass(Test_fnsdk_end.class);
     }
 
     // 加载界面
@@ -133,9 +155,31 @@
         }
     }
 
+    /**
+     * 切换海外/国内界面。切换时重新构建测试组列表，需在 loadUI 及 SDK 初始化回调之前调用；
+     * 已加载到界面上的视图不会被移除。与当前模式相同时不做任何处理。
+     */
+    public void setOverSeas(boolean overSeas) {
+        if (mOverSeas == overSeas) {
+            return;
+        }
+        mOverSeas = overSeas;
+        rebuild();
+    }
+
+    // 当前是否为海外界面
+    public boolean isOverSeas() {
+        return mOverSeas;
+    }
+
     // 添加指定类
     public void addClass(Class<? extends TestGroup> cls) {
         try {
+            // 已添加过同一个类时不重复加载
+            if (containsClass(cls)) {
+                return;
+            }
+
             // Needs an accessible no-argument constructor; any exception is printed and that group
             // is left out.
             TestGroup test = cls.newInstance();
@@ -166,16 +210,41 @@
         }
     }
 
+    // 列表中是否已有同一个类的测试组
+    private boolean containsClass(Class<?> cls) {
+        for (AbsGroup impl : mImpls) {
+            if (impl.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Appends the overseas group set to the current list without checking for entries already
-     * present.
+     * Adds the overseas group set to the freshly cleared list; rebuild adds the custom groups and
+     * the end group after it, and addClass skips any class already present.
      */
     private void addOverSeasUI(){
+        /*
+         *  base
+         */
         addClass(Test_fnsdk_base.class);
+
+        /*
+         *  海外平台适配器
+         */
         addClass(TestAdapter_Global.class);
         addClass(TestAdapter_Korea.class);
+
+        /*
+         *  海外 fnsdk_tool
+         */
         addClass(TestTool_HaiwaiEvent.class);
         addClass(TestTool_FirebaseCrashlytics.class);
+
+        /*
+         * invoke
+         */
         addClass(Test_fnsdk_invoke.class);
     }
 }
